Handlers built with caseIndex 11 to 15 report success even when the delivered result is null, so their callback gets a true flag and nothing to work with. Every other response index reports false with null in that situation. A true flag should always come with a response object, whichever index is used, and the rule should be stated once instead of being repeated per response type. Callers of 11 to 15 will now see false with null for a null result. Non-null results, failure-only indexes and the ClassCastException for a wrong type must stay as they are.

The accept method receives a plain Object and uses caseIndex to decide which response type to expect. For the response branches the work is always the same in spirit: cast, then tell the callback whether something arrived. What differs is how carefully that second step is done, and the difference follows the index rather than any property of the response types that I can find in the code.

Indexes 1, 3, 4, 5, 7, 9, 10 and the default branch store the cast value in a local, test it for null, and call onResult with true and the value or with false and null. Indexes 11 to 15 go straight to onResult with true and whatever the cast yields. The comment above case 11 says so openly, null included, so the behaviour is known but nothing there justifies it.

The trouble is what true means to the receiver. From the first group it means a response is present. From the second it only means that accept was called with something castable, and null is always castable. A handler that reads the flag and then uses the object without a second check is safe with index 10 and exposed with index 12, and nothing in the onResult call itself tells the two apart.

Take index 12 with a null result. Today the cast to GetAllCountryResponse succeeds and the callback gets onResult(true, null). With the unified rule, the same cast succeeds, the null is noticed, and the callback gets onResult(false, null). That is exactly what index 10 already gives for a null ViewTicketResponse, so the receiver meets a shape it has to handle for failures anyway.

Now take index 7 with a real LogoutResponse. Today the local is non-null and the callback gets onResult(true, response). Afterwards the object goes through the shared check and arrives in the same single call with the same flag and the same reference. The example in the comment at the top of accept therefore still holds word for word, and I leave it alone.

The smallest repair would be to copy the null test into the five branches that lack it. I don't want that. The same six-line pattern already stands eight times under different local names, and that repetition is probably how five branches could end up with another rule unnoticed. Thirteen copies would fix today's gap and leave the next response type free to reopen it.

So I put the decision in one private method, reportResponse, which takes the already cast object and makes the one onResult call. Each response branch shrinks to its cast and a call to that method. Reading the switch then answers the only question that really varies, namely which type belongs to which index, and the presence rule has a single home where it can be read and changed.

I keep the cast in the branch and don't move it into the shared method. Passing a Class token and checking there would also work, but it would invite a change in what happens for a wrong type. As it stands, an object of another class throws ClassCastException at the cast and onResult is not called. Since Java evaluates the argument before the call, the exception still leaves accept from the branch, before reportResponse starts.

The method's parameter is Object. That fits, because onResult is already handed a dozen unrelated response classes through the same callback field, so its second parameter is probably Object as well. The static type of the argument carries no information to the receiver, and the runtime object is untouched. The declaration of ResultCallback is worth a glance to confirm this before building.

How often a null gets here is a fair question. RxJava does not emit null items, so a direct subscription, as indexes 11 and 15 have, should not normally produce one. Indexes 12, 13 and 14 are handed to a CallbackObserver2 instead, and whether that observer can pass null along still has to be checked. Either way the class promises something about null in its comments, and one promise is easier to rely on than two.

The visible difference is confined to one combination: an index from 11 to 15 and a null result. Any receiver there that treats true with null as a valid empty answer would now take its failure path, so the handlers behind category, country, product offering, renewal and SIM swap requests deserve a quick look. I expect them to be better off, since false with null is the usual failure signal here.

The failure-only branches stay separate. Indexes 2, 6 and 8 call onResult with false and null and never look at the argument, which matters because they serve as error handlers and may be given a Throwable. Routing them through reportResponse would turn a non-null Throwable into a success, so they must not share that path even though their output looks like its null half. The index numbers also stay, because callers pass them as literals.

Several comments become false or misleading and have to move with the code. The header describes a group of branches that pass null through as true, and that group disappears. The note in accept speaks of several null checks where there will be one. The remark above case 11 goes entirely, and the default branch no longer needs to say that the check applies again, only that it catches every index not listed, negatives included.

A test should use a recording callback and run two inputs for each response index: an instance of the expected type, giving one call with true and that same reference, and null, giving one call with false and null. Indexes 11 to 15 with null are the cases that fail today. I would add a wrong-class object for one old and one formerly unchecked index, expecting ClassCastException and no call, and a Throwable for index 2, 6 or 8, expecting false with null.

@@ -1,10 +1,10 @@
 /*
  * Turns the value or error delivered by a reactive call into a single
  * CommonRest.ResultCallback.onResult call, with the branch chosen by a caseIndex fixed when the
- * instance is built. Some branches cast the incoming object to one response type and report true
- * only when it is non-null. Others pass the cast object straight through as true, even when it is
- * null. The remaining branches report false with null and never read the object. Nothing is stored
- * between calls, so the outcome depends only on caseIndex and the object handed to accept.
+ * instance is built. The response branches cast the incoming object to one response type and report
+ * true only when it is non-null; a null object is reported as false with null. The remaining
+ * branches report false with null and never read the object. Nothing is stored between calls, so
+ * the outcome depends only on caseIndex and the object handed to accept.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -47,7 +47,7 @@
     // caseIndex selects the request this handler serves; error handlers report failure
     @Override
     public final void accept(Object result) {
-        // Casting null succeeds in Java, so null results reach the null checks. A result of
+        // Casting null succeeds in Java, so a null result reaches reportResponse. A result of
         // another class throws ClassCastException and onResult is not called. Example: caseIndex 7
         // with a LogoutResponse gives onResult(true, response).
         switch (caseIndex) {
@@ -57,96 +57,67 @@
                 callback.onResult(false, null);
                 return;
             case 1:
-                DoBundleTopupApiResponse dtResponse = (DoBundleTopupApiResponse) result;
-                if (dtResponse != null) {
-                    callback.onResult(true, dtResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((DoBundleTopupApiResponse) result);
                 return;
             case 2:
                 callback.onResult(false, null);
                 return;
             case 3:
-                GetSubscriberBundleInfoJsonResponse bundleInfoJsonResponse = (GetSubscriberBundleInfoJsonResponse) result;
-                if (bundleInfoJsonResponse != null) {
-                    callback.onResult(true, bundleInfoJsonResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetSubscriberBundleInfoJsonResponse) result);
                 return;
             case 4:
-                GetFreeUsageInfoJsonResponse getFreeUsageInfoJsonResponse = (GetFreeUsageInfoJsonResponse) result;
-                if (getFreeUsageInfoJsonResponse != null) {
-                    callback.onResult(true, getFreeUsageInfoJsonResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetFreeUsageInfoJsonResponse) result);
                 return;
             case 5:
-                GetForceUpdateJson forceUpdateJson = (GetForceUpdateJson) result;
-                if (forceUpdateJson != null) {
-                    callback.onResult(true, forceUpdateJson);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetForceUpdateJson) result);
                 return;
             case 6:
                 callback.onResult(false, null);
                 return;
             case 7:
-                LogoutResponse response = (LogoutResponse) result;
-                if (response != null) {
-                    callback.onResult(true, response);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((LogoutResponse) result);
                 return;
             case 8:
                 callback.onResult(false, null);
                 return;
             case 9:
-                CartResponse cartResponse = (CartResponse) result;
-                if (cartResponse != null) {
-                    callback.onResult(true, cartResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((CartResponse) result);
                 return;
             case 10:
-                ViewTicketResponse ticketResponse = (ViewTicketResponse) result;
-                if (ticketResponse != null) {
-                    callback.onResult(true, ticketResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((ViewTicketResponse) result);
                 return;
-            // Cases 11 to 15 skip the null check and always report true, passing whatever the cast
-            // yields, null included.
             case 11:
-                callback.onResult(true, (CategoryResponse) result);
+                reportResponse((CategoryResponse) result);
                 return;
             case 12:
-                callback.onResult(true, (GetAllCountryResponse) result);
+                reportResponse((GetAllCountryResponse) result);
                 return;
             case 13:
-                callback.onResult(true, (SubscribeProductOfferingResponse) result);
+                reportResponse((SubscribeProductOfferingResponse) result);
                 return;
             case 14:
-                callback.onResult(true, (ManagePostpaidRenewalResponse) result);
+                reportResponse((ManagePostpaidRenewalResponse) result);
                 return;
             case 15:
-                callback.onResult(true, (SimSwapResp) result);
+                reportResponse((SimSwapResp) result);
                 return;
             default:
-                // Covers every caseIndex not listed above, including negatives; the null check
-                // applies here again.
-                DirectDebitResponse directDebitResponse = (DirectDebitResponse) result;
-                if (directDebitResponse != null) {
-                    callback.onResult(true, directDebitResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                // Covers every caseIndex not listed above, including negatives.
+                reportResponse((DirectDebitResponse) result);
+        }
+    }
+
+    /**
+     * Shared ending of every response branch. The branch casts first, so the type is settled before
+     * this runs; only presence is decided here, and a true flag always comes with a response.
+     *
+     * @param response the cast result, or null when the call delivered nothing
+     */
+    private void reportResponse(Object response) {
+        if (response != null) {
+            callback.onResult(true, response);
+        } else {
+            callback.onResult(false, null);
         }
     }
 }
